Opening the hot-music picker without an existing selection breaks its bookkeeping. The id string starts as null, so the first track added through search or a tap in the list is stored with a "null" prefix. That track is never recognised as chosen. Picking it again adds it to the returned list a second time. The chosen-id array, the public song count and the 已添加 label are also rebuilt in different ways in different places, so they drift apart. A pull-to-refresh can restore an out-of-date selection. The selection should stay consistent from the first pick onward.

The chosen tracks are tracked through hotMusicIds, a comma-separated id string. It is assigned straight from getIntent().getStringExtra("hotMusic"), and that returns null when the caller passes no extra. initData checks TextUtils.isEmpty, which treats null as empty, so it shows the 0 label and leaves selectedIds null. The string itself also stays null, and every later use of it assumes a string.

The damage shows in onActivityResult. Suppose the picker opened without the extra and the search screen returns one track with id 12. The duplicate check builds "," + hotMusicIds + ",", which is ",null,", and tests it for ",12,". That fails, so the track counts as new. TextUtils.isEmpty(hotMusicIds) is true, so no comma is added. Then hotMusicIds += 12 turns the string into "null12". selectedIds becomes the one-element array "null12" and the label reads 已添加 1 首歌曲, which looks right. But the adapter is handed an id that matches no track, so id 12 is never marked. If the user searches and returns id 12 again, ",null12,".contains(",12,") is false, and the same track goes into selectedMusic a second time. The JSON handed back under musicList then holds a duplicate. The adapter's own tap path probably has the same flaw, since it appends to activity.hotMusicIds with the same comma-wrapped check and +=. A first tap in the list produces "null7" in the same way.

The second problem is that three pieces of state describe the selection and are derived separately. In initData, selectedIds is null when empty, the array from split otherwise, and musicCount is set. In onActivityResult, selectedIds becomes "".split(","), an array holding one empty string, when empty. Otherwise it is the split array, the label is set from its length, and musicCount is never touched. So the public musicCount goes stale after the first search, while the label moves on.

The third problem is in showMusic. On page 1 it re-applies adapter.selectedIds = selectedIds, and the comment says this is for changes a search may have made. But the activity's array only changes in initData and onActivityResult. Taps in the list extend hotMusicIds through the adapter and leave the activity's selectedIds alone. After some taps, a pull-to-refresh probably hands the adapter an array older than what the user picked. The label also keeps showing the count from before those taps.

I want one place that derives everything from hotMusicIds, since the field comment already names it as the source of selectedIds. I'll write a private syncSelection method. It treats a null string as empty, splits on commas, trims each piece and drops empty pieces and repeats. It writes the cleaned list back into hotMusicIds with TextUtils.join, sets selectedIds to the array of those ids, sets musicCount to its length and writes the label. If the adapter already exists, it gives the adapter the new array. initData calls it before building the adapter. onActivityResult calls it once after the merge loop, in place of its two-branch block. showMusic calls it on page 1 instead of assigning the stale array. TextUtils is already imported, and List and ArrayList are already in the imports, so nothing new is needed.

I also give hotMusicIds an initial value of "" and selectedIds an empty array, and fix the field comments to match. The initializer alone does not help, because initData overwrites the field with the possibly-null extra. The normalisation inside syncSelection is what counts. The initializers only mean the fields are never null before initData runs.

One option was to keep the two-branch code in each place and just add a null check at the top of initData. That would fix the "null12" string but leave the other drift in place. The stale musicCount, the [""] versus null difference and the stale array on refresh would all remain. Another option was to drop hotMusicIds and keep a Set of ids. But the adapter reads and appends to activity.hotMusicIds directly, so the string must stay public and comma-separated. Rebuilding from that string whenever the screen settles works with that contract.

Rewriting hotMusicIds from the cleaned list matters for the duplicate check. That check relies on commas around whole ids. An extra like ",5" or "4,,9" would otherwise leave an empty piece. Id 5 would still be found, so the check itself holds, but the count would include the empty piece: "4,,9".split(",") has length 3. Cleaning the string keeps the count, the label and the check all in agreement. Dropping repeats means an extra like "4,4" now counts as one song, where the old code showed 2. That and the dropped empty pieces are the changes to existing label text for input the caller could pass today. I think it is the right reading of "chosen tracks".

Going from null or [""] to an empty array changes what the adapter receives. The constructor used to get null on an empty start, and onActivityResult used to give it [""]. I expect the adapter either loops over the array or checks for null first. An empty array behaves like "no ids" in both cases. An empty string never matched a real id anyway, so dropping it changes nothing visible. This still needs a check against the adapter's code, but an empty array is the safest value a loop can get.

Now the example traces under the new lines. Picker opened without the extra: syncSelection turns hotMusicIds into "", selectedIds into an empty array, musicCount into 0, and the label into 已添加 0 首歌曲. That is the same text the old concatenation produced. Search returns id 12: ",,".contains(",12,") is false, no comma is added because the string is empty, and hotMusicIds becomes "12". The sync then gives the array ["12"], a count of 1 and the label 已添加 1 首歌曲, and the adapter can now mark row 12. A second search returning 12 tests ",12," for ",12,", finds it, and skips it, so selectedMusic holds the track once. With the extra "4,9,12", the outcome matches the old code: three ids, musicCount 3, label 已添加 3 首歌曲.

Some things stay as they are. The comma-wrapped check and its comment in onActivityResult are untouched and still accurate. Enabling and recolouring the complete button after a non-empty search result is unchanged. The adapter still gets notifyDataSetChanged after a search. syncSelection only assigns the array and never notifies, so calling it inside showMusic, which notifies right after adding records, does not cause a second redraw. The label strings keep the existing "已添加 " + n + " 首歌曲" form.

Calling the sync from the refresh path also means the label catches up with taps made in the list once the user pulls to refresh. Between taps and the next refresh or search, the label can still lag, because the adapter updates hotMusicIds without telling the activity. Fixing that needs a change in the adapter, outside this screen's own logic, so I leave it.

A test should open the activity without the hotMusic extra and return a search result with an id. It should then assert that hotMusicIds equals that id with no "null" prefix, that musicCount is 1, and that a second identical result leaves selectedMusic at size 1. Another case should pass "4,,9" and "4,4" and check that musicCount is 2 and 1. A third should append an id to hotMusicIds the way the adapter does, deliver page 1 through showMusic, and check that the adapter's selectedIds now contains the appended id.

@@ -47,10 +47,18 @@
     RecyclerView mRv;
     /**
      * Comma-separated ids of chosen tracks, such as "12,5". It is the source of selectedIds and
-     * the set used to reject duplicate search results.
-     */
-    public String hotMusicIds;
-    private String[] selectedIds;
+     * the set used to reject duplicate search results. It is never null after initData: a missing
+     * extra becomes an empty string, so appending the first id cannot produce "null12".
+     */
+    public String hotMusicIds = "";
+    /**
+     * The ids in hotMusicIds as an array, rebuilt by syncSelection. It holds no empty or repeated
+     * entries and is an empty array, never null, when nothing is chosen.
+     */
+    private String[] selectedIds = new String[0];
+    /**
+     * The number of chosen tracks, equal to selectedIds.length after every syncSelection.
+     */
     public int musicCount;
 
     /**
@@ -66,16 +74,10 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         hotMusicIds = getIntent().getStringExtra("hotMusic");
-        if (TextUtils.isEmpty(hotMusicIds)){
-            musicCount = 0;
-            mNum.setText("已添加 0" + " 首歌曲");
-        }else {
-            // Three ids "4,9,12" give selectedIds a length of 3 and the label 已添加 3 首歌曲. Without
-            // the extra, selectedIds is still null when the adapter is built.
-            selectedIds = hotMusicIds.split(",");
-            musicCount = selectedIds.length;
-            mNum.setText("已添加 " + selectedIds.length + " 首歌曲");
-        }
+        // Three ids "4,9,12" give selectedIds a length of 3 and the label 已添加 3 首歌曲. Without
+        // the extra, hotMusicIds becomes "" and selectedIds an empty array, so the adapter is
+        // never built with null ids.
+        syncSelection();
         adapter = new HotToFolderAdapter(this,hotMusicList,selectedIds);
         mRv.setLayoutManager(new LinearLayoutManager(AddHotMusicToFolderActivity.this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
@@ -113,6 +115,32 @@
         presenter.loadMusic(pageNum);
     }
 
+    /**
+     * Rebuilds selectedIds, musicCount and the 已添加 label from hotMusicIds, which the adapter and
+     * a search result may both have extended since the last call. A null id string becomes "",
+     * empty pieces such as those in "4,,9" or ",5" and repeated ids are dropped, and the string is
+     * rewritten from the remaining ids so the comma-wrapped duplicate check keeps matching whole
+     * ids and the count matches the label.
+     */
+    private void syncSelection() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(hotMusicIds)) {
+            for (String id : hotMusicIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        hotMusicIds = TextUtils.join(",", ids);
+        selectedIds = ids.toArray(new String[0]);
+        musicCount = selectedIds.length;
+        mNum.setText("已添加 " + musicCount + " 首歌曲");
+        if (adapter != null) {
+            adapter.selectedIds = selectedIds;
+        }
+    }
+
     @Override
     public final void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -168,12 +196,12 @@
         // An empty page 1 leaves the list unchanged, while an empty later page marks the end so
         // load-more stops requesting.
         if (music.getRecords().size() > 0){
-            // Page 1 replaces the adapter data and re-applies selectedIds, which a search may have
-            // changed.
+            // Page 1 replaces the adapter data and rebuilds selectedIds from hotMusicIds, which a
+            // search or a tap in the list may have extended since the array was last built.
             if (pageNum == 1){
                 hotMusicList.clear();
                 adapter.setNewData(hotMusicList);
-                adapter.selectedIds = selectedIds;
+                syncSelection();
             }
             hotMusicList.addAll(music.getRecords());
             adapter.notifyDataSetChanged();
@@ -216,16 +244,10 @@
                         selectedMusic.add(list.get(i));
                     }
                 }
-                if (TextUtils.isEmpty(hotMusicIds)) {
-                    selectedIds = "".split(",");
-                    mNum.setText("已添加 0" + " 首歌曲");
-                } else {
-                    selectedIds = hotMusicIds.split(",");
-                    mNum.setText("已添加 " + selectedIds.length + " 首歌曲");
-                }
-                // The adapter gets the new id array, and the complete button is enabled and
-                // recoloured once a non-empty search result comes back.
-                adapter.selectedIds = selectedIds;
+                // syncSelection gives the adapter the new id array and updates musicCount and the
+                // label; the complete button is enabled and recoloured once a non-empty search
+                // result comes back.
+                syncSelection();
                 mComplete.setEnabled(true);
                 mComplete.setTextColor(getResources().getColor(R.color.color_714ca4));
                 adapter.notifyDataSetChanged();
